On the publish screen, the related-match views can get out of step with the selected matches. A match added in the middle of the selection is shown last, so a later removal by position takes away the wrong match's view. Views from a previous view model also stay on screen after the model is replaced, which shifts every later position. Each match should appear at its own position in the selection, and replacing or clearing the model should remove the old views. A removal position that has no view should be ignored and not crash, because users must see exactly the matches they will publish.

The related matches live in two places: relateMatchManageVM.items holds the models, and the children of llRelateMatch show them. removeRelateMatchAt passes a model index straight to removeViewAt, and its comment says that this relies on both orders being the same. The add path breaks that assumption. onRelateMatchAtIndex finds the item whose position equals index, but it then calls addRelateMatchView without that position, and addView(holder.rootView) always appends.

Take items A and C, with two children in the same order. If B is inserted at position 1 and the add event carries 1, the present code leaves the children as A, C, B while the items are A, B, C. If B is then removed, the event carries 1 again and removeViewAt(1) takes away the view of C. The screen shows A and B although the items are A and C. With the position passed through, the children become A, B, C after the add and A, C after the removal. When a new item goes at the end of the items, its index equals the child count, so appending and inserting give the same result. That is why the flaw is easy to miss.

The second cause is a model swap. unbindViewModel detaches the observers but leaves the children of llRelateMatch in place. If the old model left two views and the new model announces its first item at index 0, that view lands at child position 2 today, and a removal at 0 then takes a view belonging to the old model. A rebuild through onRelateMatchesChanged would clean this up, but only if the new model emits something other than false there. I therefore clear the container in unbindViewModel, which makes positions start from zero for the next model. Assigning null to viewModel also goes through that method, so the old matches disappear in that case too.

I considered rebuilding the whole container on every add and removal, since onRelateMatchesChanged already does that. It would keep the order right, but it would create a new VCaiRelateMatchViewHolder for every item on each event and discard views that are still correct. The events already carry a position, so using it is the smaller and more direct repair. The rebuild only has to pass its position as well, so it switches from forEach to forEachIndexed and still produces the same children in the same order.

Inserting by position brings one new risk: addView throws when the index is greater than the child count. LiveData delivers only the latest value to an observer whose owner was inactive, so several adds in that period can arrive as a single event. Suppose the container is empty and the only event delivered carries 2. The present code appends that view, and an unchecked insert would crash. I cap the index at childCount, so the view still goes at the end in that case. A lower cap is unnecessary, because onRelateMatchAtIndex only adds when index matches a real item position.

The removal needs a similar check. LiveData hands its last value to a newly attached observer, so a model that is assigned again can replay an old removal index. With the container now cleared on a swap, that index may well have no child, and removeViewAt throws when there is none. Checking the index against 0 until childCount makes such an event do nothing. The check does not recognise a replayed index that happens to be in range. There the screen still depends on a later rebuild, as it does today.

All the methods involved are private, so no signature that other classes use changes. The fragment creates this holder and calls bindViews, initPanelSwitch and refreshViewState, and those calls keep working as they are. The comment on onRelateMatchAtIndex describes appending as the intended result, and the one on addRelateMatchView says the root view is appended, so both have to be rewritten with the behaviour.

A test should pin down the middle insert followed by a removal at the same index, checking which views remain and not only how many. It should also swap a model that has two views for another one and expect an empty container before the new model emits anything. Two more cases are worth having: an add index beyond the child count ends up last, and a removal index of 2 with two children leaves both in place.

@@ -125,10 +125,14 @@
 
     /**
      * Relies on llRelateMatch's children being in the same order as relateMatchManageVM.items, so
-     * a model index is also a child index.
+     * a model index is also a child index. An index without a child is ignored: LiveData can replay
+     * an old removal to a newly attached observer, when the container no longer holds that view.
      */
     private fun removeRelateMatchAt(index: Int) {
-        binding.llRelateMatch.removeViewAt(index)
+        val container = binding.llRelateMatch
+        if (index in 0 until container.childCount) {
+            container.removeViewAt(index)
+        }
     }
 
     /**
@@ -137,10 +141,12 @@
      */
     private fun onRelateMatchesChanged(changed: Boolean?) {
         if (changed == false) return
-        // The container is cleared first so the forEach below does not add a second view for items
+        // The container is cleared first so the loop below does not add a second view for items
         // that are already shown.
         binding.llRelateMatch.removeAllViews()
-        viewModel?.relateMatchManageVM?.items?.forEach(this::addRelateMatchView)
+        viewModel?.relateMatchManageVM?.items?.forEachIndexed { index, item ->
+            addRelateMatchView(item, index)
+        }
     }
 
     /**
@@ -192,14 +198,17 @@
     }
 
     /**
-     * Builds a new holder for every item and appends its root view. It uses the fragment's child
-     * FragmentManager, not the `fm` given to the constructor.
-     */
-    private fun addRelateMatchView(vm: RelateMatchViewModel) {
+     * Builds a new holder for every item and inserts its root view at `index`, so that the children
+     * keep the order of the items. An index past the last child puts the view at the end, because
+     * LiveData may have skipped earlier adds while the owner was inactive. It uses the fragment's
+     * child FragmentManager, not the `fm` given to the constructor.
+     */
+    private fun addRelateMatchView(vm: RelateMatchViewModel, index: Int) {
+        val container = binding.llRelateMatch
         val holder: PublishRelateMatchViewHolder =
-            VCaiRelateMatchViewHolder(binding.llRelateMatch, owner, fragment.childFragmentManager)
+            VCaiRelateMatchViewHolder(container, owner, fragment.childFragmentManager)
         holder.viewModel = vm
-        binding.llRelateMatch.addView(holder.rootView)
+        container.addView(holder.rootView, index.coerceAtMost(container.childCount))
     }
 
     /**
@@ -367,15 +376,15 @@
     }
 
     /**
-     * Adds the view for the item at `index` and always appends it at the end of the container. For
-     * example, with 3 items and index 1, item 1's view goes after the existing children. An index
+     * Adds the view for the item at `index` at the same position in the container. For example,
+     * with 3 items and index 1, item 1's view goes between the views of items 0 and 2. An index
      * outside the items adds nothing.
      */
     private fun onRelateMatchAtIndex(index: Int) {
         viewModel?.relateMatchManageVM?.apply {
             items.forEachIndexed { i, item ->
                 if (index == i) {
-                    addRelateMatchView(item)
+                    addRelateMatchView(item, i)
                 }
             }
         }
@@ -383,9 +392,11 @@
 
     /**
      * Mirrors attachViewModel for the field observers, so the old model stops driving this screen
-     * after a swap.
+     * after a swap. The old model's relate-match views are removed too, since they would shift the
+     * child positions of the next model's items.
      */
     private fun unbindViewModel(vm: IVCaiPublishVM) {
+        binding.llRelateMatch.removeAllViews()
         vm.publishEnabled2.removeObserver(publishEnabledObserver)
         vm.selectedCount.removeObserver(titleCountObserver)
         vm.matchCount.removeObserver(payCountObserver)
